Adding a scene and duplicating a scene each carry their own copy of the rule for acceptable new identifiers and of the steps that store a scene with its slots. The two can drift apart, leaving scenes and slots out of step. Keep each rule in one place, with the same accepted inputs and results. Adding should also finish copying before it touches the project, as duplicating already does.

Both addScene and copyScene bring a new scene into the project, and both spell out the same two things. First they refuse an identifier that is blank or already held by some scene. Then they insert into sceneItems, append to materialSlots and call refreshFreeSceneDuration. The wording differs slightly, but the meaning is the same. Nothing ties the two versions together, so someone who tightens the identifier rule or adds a step to the insertion has to remember the other function. If they forget, slots that belong to a scene through its identifier could end up ambiguous, or the frame total could go stale after one of the two operations.

The obvious shortcut is to have copyScene build its duplicate and hand it to addScene. I decide against it because addScene copies whatever it receives, so the duplicate and its slots would be copied twice, and the identifier would only be checked after the first copy had been made. Two small private helpers fit better: one answers whether an identifier is still unused, the other stores a scene and slots that are already safe to keep. Each public function keeps what is really its own, namely the index range in addScene, and the source lookup and the clearing of user media in copyScene.

With scenes s1 and s2, copyScene("s1", "s2") returns false today because the any check finds s2, and it returns false afterwards because the shared check finds the same scene. copyScene("s1", "s3") gives the order s1, s3, s2 under both versions, since the insertion index is still index + 1. For addScene on the same project, a scene called s3 at index 2 is appended and at index 3 is refused, before and after. The range check now stands on its own ahead of the identifier check, but every refusal returns false before anything is modified, so the order of the checks makes no difference to a caller.

One ordering detail does change. Today addScene inserts the scene and only then copies the slots, so an exception during slot copying would leave a scene in the list without its slots. Because the copies become arguments to the insertion helper, they are complete before either list is touched. copyScene already prepares its slots first, so the two now agree. The helper itself does not copy, and I want a comment saying so, because a future caller passing its own objects would otherwise share them with the model.

Tests should pin down the refusals for both functions: a blank identifier, one already in use, an index of -1 and one past the size for adding, and an unknown source for duplicating. Each should leave scenes and slots as they were. The successful cases should check the position, the slots' sceneIdentifier, and that changing the caller's scene after addScene does not reach the project. A free-creation project should also show a refreshed sceneGroupFpsTotal after both operations.

@@ -127,16 +127,29 @@
         slots: List<VideoEditTemplateInputSlotModel>,
         atIndex: Int
     ): Boolean {
-        // atIndex may equal the size, which appends the scene. Blank or already used identifiers
-        // are rejected, so slot ownership through sceneIdentifier stays unambiguous.
-        if (scene.sceneIdentifier.isBlank() || atIndex !in 0..sceneItems.size) return false
-        if (sceneItems.any { it.sceneIdentifier == scene.sceneIdentifier }) return false
+        // atIndex may equal the size, which appends the scene.
+        if (atIndex !in 0..sceneItems.size) return false
+        if (!isUnusedSceneIdentifier(scene.sceneIdentifier)) return false
         // Copies are stored, so later changes to the caller's objects do not reach the model. The
         // copied slots are re-tagged with the new scene's identifier.
-        sceneItems.add(atIndex, scene.copyScene())
-        materialSlots.addAll(slots.copySlots(scene.sceneIdentifier))
+        insertScene(atIndex, scene.copyScene(), slots.copySlots(scene.sceneIdentifier))
+        return true
+    }
+
+    // A new scene may not take a blank or already used identifier, so slot ownership through
+    // sceneIdentifier stays unambiguous.
+    private fun isUnusedSceneIdentifier(sceneIdentifier: String): Boolean =
+        sceneIdentifier.isNotBlank() && sceneItems.none { it.sceneIdentifier == sceneIdentifier }
+
+    // Stores the scene and its slots as given, so callers must pass copies.
+    private fun insertScene(
+        index: Int,
+        scene: VideoEditSceneItemModel,
+        slots: List<VideoEditTemplateInputSlotModel>
+    ) {
+        sceneItems.add(index, scene)
+        materialSlots.addAll(slots)
         refreshFreeSceneDuration()
-        return true
     }
 
     fun replaceScene(
@@ -164,8 +177,7 @@
 
     fun copyScene(sourceSceneIdentifier: String, newSceneIdentifier: String): Boolean {
         val index = sceneItems.indexOfFirst { it.sceneIdentifier == sourceSceneIdentifier }
-        if (index < 0 || newSceneIdentifier.isBlank()) return false
-        if (sceneItems.any { it.sceneIdentifier == newSceneIdentifier }) return false
+        if (index < 0 || !isUnusedSceneIdentifier(newSceneIdentifier)) return false
         // The duplicate goes directly after its source with no transition. Its slots keep the
         // source layout but have user media cleared.
         val newScene = sceneItems[index].copyScene().apply {
@@ -176,9 +188,7 @@
             .filter { it.sceneIdentifier == sourceSceneIdentifier }
             .copySlots(newSceneIdentifier)
             .onEach { it.clearUserMedia() }
-        sceneItems.add(index + 1, newScene)
-        materialSlots.addAll(newSlots)
-        refreshFreeSceneDuration()
+        insertScene(index + 1, newScene, newSlots)
         return true
     }
 
